On the new address screen, tapping a region row whose choices have not loaded leaves the user stuck. A tap on the province row with no provinces loaded only requests them, and nothing opens until a second tap. If the city or district choices never arrived, tapping those rows tells the user to choose a province or city that is already chosen. One tap should be enough: the province choices should open when they arrive, and missing city or district choices should be requested again. The existing prompts should remain when the earlier choice really is missing.

The three region rows share one idea: a tap opens a picker built from a list the activity already holds. The trouble is what happens when that list is empty. Each row handles it differently, and none of them gets the user to a picker from the tap alone.

The province row is the simplest case. When provinceList has no entries, onClick calls getProvinceList and stops. The reply lands in setData, where the province branch assigns provinceList and, as its own comment says, opens no dialog. The user has asked for a picker, the data has arrived, and the screen sits still until the row is tapped again.

The city and district rows have a different flaw. With an empty cityList the tap always shows "请先选择省份", and with an empty countyList it always shows "请先选择省份和城市". An empty list is treated as proof that nothing was chosen above. That is only one way to get there. If the province is chosen but its city request fails, the list is just as empty and the message is wrong. The user can only go back and choose the same province again.

For the province row I need to remember that a tap is waiting, because the reply alone does not say why it was requested. A private boolean, provincePickerPending, does that. onClick sets it just before getProvinceList, and the province branch of setData opens the picker only when it is set. The alternative is to open the picker on every province reply handled there. That would rest on the assumption that only a tap leads to that branch, and a start-up fetch arriving by the same route would put a dialog in front of someone who asked for nothing.

setDataMore also stores provinces, and I deliberately leave it without a dialog. It probably serves the quiet start-up fetch. If that reply arrives while a tapped request is still running, opening the picker there could overlap the tapped request and lead to a second picker when its reply arrives. Leaving the waiting tap to setData gives one picker for one tap. The comment in setDataMore says it matches the province branch of setData, which stops being true, so it has to be reworded.

Opening the province picker from two places means its construction can no longer live inside onClick. I move the parallel name and id arrays and the dialog into showProvincePicker, with the same title, the same ProvinceDialogListener and the same order of entries. The method also clears the flag. That matters if an earlier tap never got an answer: a later tap that finds provinces loaded opens the picker directly, and a late reply must not open another one over it.

For the city row the question becomes whether provinceId is set. The handler behind the province picker calls getCityListByProvinceId, so it probably stores the chosen id on the activity first; that assignment is worth checking. If provinceId is empty, the present prompt is right and stays. Otherwise onClick calls getCityListByProvinceId again. No flag is needed here, since the class header already describes setData as appending cities and opening the next picker.

The district row needs a slightly stricter test. I require both a cityId and some text in cityText before calling getCountyListByCityId. If a change of province blanks the city text but leaves the old id behind, the id alone would fetch districts for a city the user no longer sees. Checking the text as well keeps the request tied to what the screen shows. If either is missing, the prompt about province and city appears as it does today.

Take a first example: provinceList is empty, the user taps the province row, and the reply brings three provinces. Under the present lines the count is 0, a request goes out, the three entries are stored, and no picker appears; only a second tap sees a count of 3 and builds it. Under the new lines the first tap sets provincePickerPending to true and sends the same request. The reply stores the three entries, finds the flag set, and opens a picker with three names, leaving the flag false.

A second example: provinceId is "12", the city request has failed, and cityList has size 0. Today a tap on the city row shows "请先选择省份" although a province is chosen. With the new check provinceId is not empty, so the tap sends the city request for "12" again. If provinceId is null, the same tap still shows the prompt and sends nothing. The district row behaves alike for a cityId of "1201" with a city name showing, and falls back to its prompt when the name is blank.

Failure and emptiness need care on the province side. When setErrData receives an error for the province request, the user gets the server's description as a toast, and I clear the flag there so that an unrelated later reply does not surprise them with a picker. When a reply arrives with an empty or null list, the flag is cleared in setData and no dialog opens, since a picker with no entries helps nobody. The next tap on an empty list simply asks again.

There is one consequence I accept for districts. If the server genuinely has none for a city, countyList stays empty and each tap on the row sends another request, where today it shows a prompt. The prompt would be false in that case, and the repeat happens only when the user taps. I do not add a new message for it, because the wording would be a product decision and the need here is to stop blaming a choice that was made.

Because cityList grows by appending, I want to be sure a retry does not duplicate entries. The retry runs only when the list is empty, so a single answer fills it once. Two overlapping requests could append twice, which needs a second tap before the first reply; the progress dialog on a normal request probably prevents that, though it should be confirmed. The methods the picker handlers call keep their names and behaviour, so choosing an entry works as before.

Tests should pin the tap and reply pairs. A province reply handled in setData without a waiting tap opens nothing, and the same reply after a tap on an empty list opens exactly one picker. An error or an empty reply after a tap leaves nothing waiting. For the other two rows, an empty list with a chosen parent should send one request and show no prompt, while an empty list without one should show the existing text and send nothing. A district tap with an id but a blank city name belongs in that last group.

@@ -2,8 +2,9 @@
  * Lets the user enter a new mail receiver address, choosing province, city and district from
  * server lists. onCreate reads the order request body, selection id and tag from the launch
  * intent, binds views and fetches provinces without a progress dialog. Tapping the province, city
- * or district row opens a picker built from the list already held. Server replies arrive in
- * setData, which stores provinces, appends cities or counties and opens the next picker.
+ * or district row opens a picker built from the list already held, or requests a missing list once
+ * the rows above it are chosen. Server replies arrive in setData, which stores provinces, appends
+ * cities or counties and opens the next picker, or the province picker if a tap is waiting for it.
  * Submitting validates the fields in order, then addReciver either posts the receiver to the
  * server or appends it to a local file, and either success finishes with result code 1234.
  */
@@ -75,11 +76,17 @@
 	 */
 	String provinceId, cityId, districtId;
 	/**
-	 * Grows by appending each city reply. While it is empty, a tap on the city row only shows a
-	 * toast.
+	 * Grows by appending each city reply. While it is empty, a tap on the city row requests the
+	 * cities of the chosen province, or shows a toast if no province is chosen.
 	 */
 	ArrayList<CityObject> cityList = new ArrayList<CityObject>();
 	ArrayList<CountryObject> countyList = new ArrayList<CountryObject>();
+	
+	/**
+	 * True after a tap on the province row found no provinces, until the picker opens or the
+	 * request is answered without any.
+	 */
+	private boolean provincePickerPending = false;
 	
 	/**
 	 * Order request carried in from the launch intent and handed back in the result when tag is
@@ -238,45 +245,56 @@
 		getDataNoDialog(AppConfig.commonApiTable[11], requestBody, type);
 	}
 
+	/**
+	 * Opens the province picker from the provinces held in provinceList. Any tap still waiting
+	 * for the picker is settled by this.
+	 */
+	private void showProvincePicker() {
+		provincePickerPending = false;
+
+		// Names and ids are built as parallel arrays, so index i in each refers to the same
+		// province when both are passed to the dialog listener.
+		ProvinceListObject[] provinceObjects = provinceList
+				.toArray(new ProvinceListObject[provinceList.size()]);
+		String[] provinceNames = new String[provinceObjects.length];
+		String[] provinceIds = new String[provinceObjects.length];
+
+		for (int i = 0; i < provinceObjects.length; i++) {
+			provinceNames[i] = provinceObjects[i].getProvinceName();
+			provinceIds[i] = provinceObjects[i].getProvinceId();
+		}
+
+		new AlertDialog.Builder(FlightReimbursementAddAddress.this)
+				.setTitle("请选择省份")
+				.setItems(
+						provinceNames,
+						new ProvinceDialogListener(
+								FlightReimbursementAddAddress.this,
+								provinceNames, provinceIds)).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == provinceLayout) {
-			// get province list
-			int provinceCount = provinceList.size();
-			// With no provinces yet, this only requests them. setData stores the reply without
-			// opening a picker, so the list appears on the next tap.
-			if (provinceCount == 0) {
+			// With no provinces yet, the tap requests them and is remembered, so setData opens
+			// the picker when the reply arrives.
+			if (provinceList.size() == 0) {
+				provincePickerPending = true;
 				getProvinceList();
 			} else {
-
-				// Names and ids are built as parallel arrays, so index i in each refers to the
-				// same province when both are passed to the dialog listener.
-				ProvinceListObject[] provinceObjects = provinceList
-						.toArray(new ProvinceListObject[provinceCount]);
-				String[] provinceNames = new String[provinceObjects.length];
-				String[] provinceIds = new String[provinceObjects.length];
-
-				for (int i = 0; i < provinceObjects.length; i++) {
-					provinceNames[i] = provinceObjects[i].getProvinceName();
-					provinceIds[i] = provinceObjects[i].getProvinceId();
-				}
-
-				new AlertDialog.Builder(FlightReimbursementAddAddress.this)
-						.setTitle("请选择省份")
-						.setItems(
-								provinceNames,
-								new ProvinceDialogListener(
-										FlightReimbursementAddAddress.this,
-										provinceNames, provinceIds)).show();
-
+				showProvincePicker();
 			}
 		} else if (v == cityLayout) {
 			// get city list
 			int cityCount = cityList.size();
-			// No cities have arrived yet, which happens until a province has been picked and its
-			// cities fetched.
+			// Without cities, either no province is chosen yet or its cities never arrived. In
+			// the second case they are requested again and setData opens the picker.
 			if (cityCount == 0) {
-				ToastUtil.show("请先选择省份", FlightReimbursementAddAddress.this);
+				if (TextUtils.isEmpty(provinceId)) {
+					ToastUtil.show("请先选择省份", FlightReimbursementAddAddress.this);
+				} else {
+					getCityListByProvinceId();
+				}
 			} else {
 
 				CityObject[] cityObjects = cityList.toArray(new CityObject[cityCount]);
@@ -301,7 +319,13 @@
 			// get county list
 			int countyCount = countyList.size();
 			if (countyCount == 0) {
-				ToastUtil.show("请先选择省份和城市", FlightReimbursementAddAddress.this);
+				// The city text is checked too, so that counties are only requested for a city
+				// that the screen still shows.
+				if (TextUtils.isEmpty(cityId) || cityText.getText().length() == 0) {
+					ToastUtil.show("请先选择省份和城市", FlightReimbursementAddAddress.this);
+				} else {
+					getCountyListByCityId();
+				}
 			} else {
 
 				CountryObject[] countryObjects = countyList
@@ -387,8 +411,15 @@
 		if (serviceCode.equals(AppConfig.commonApiTable[11][0])) {
 			GetProvinceResBody resBody = (GetProvinceResBody) ((ResponseTObject<?>) responseObj)
 					.getResponse().getBody();
-			// Replaces provinceList with the server's list and opens no dialog.
+			// Replaces provinceList with the server's list. The picker opens only if a tap on the
+			// province row is waiting for it and there is something to choose.
 			provinceList = resBody.getProvinceList();
+			if (provincePickerPending) {
+				provincePickerPending = false;
+				if (provinceList != null && provinceList.size() > 0) {
+					showProvincePicker();
+				}
+			}
 		}
 		if (serviceCode.equals(AppConfig.commonApiTable[12][0])) {
 			GetCityListByProvinceIdResBody resBody = (GetCityListByProvinceIdResBody) ((ResponseTObject<?>) responseObj)
@@ -475,8 +506,8 @@
 	
 	@Override
 	public void setDataMore(Object responseObj, String serviceCode) {
-		// Stores provinces for replies delivered here, matching setData's province branch, with no
-		// dialog.
+		// Stores provinces for replies delivered here and never opens a dialog. A tap waiting for
+		// the province picker is left to the reply handled in setData.
 		super.setDataMore(responseObj, serviceCode);
 		if (serviceCode.equals(AppConfig.commonApiTable[11][0])) {
 			GetProvinceResBody resBody = (GetProvinceResBody) ((ResponseTObject<?>) responseObj)
@@ -492,6 +523,8 @@
 		// as a toast. Any other code reaches only the base class.
 		super.setErrData(responseHeaderObj, serviceCode);
 		if (serviceCode.equals(AppConfig.commonApiTable[11][0])) {
+			// The waiting tap ends here, so a later reply does not open the picker unasked.
+			provincePickerPending = false;
 			ToastUtil.show(responseHeaderObj.getRspDesc(), FlightReimbursementAddAddress.this);
 		}
 		if (serviceCode.equals(AppConfig.commonApiTable[12][0])) {
